When sign-in fails, the listener's onSignInFailed is called with nothing else, and the helper keeps no record of what went wrong. A caller cannot tell whether the player cancelled the sign-in screen, whether the screen returned some other result, or whether Play services reported an error that could not be resolved. Callers should be able to ask the helper why the latest sign-in failed: the Play services error code and, when a resolution screen was shown, the result code it returned. The answer must be ready inside onSignInFailed, and a later attempt must not report a stale reason.

Today failure reaches the listener from two places. onActivityResult calls mListener.onSignInFailed() when the RC_RESOLVE screen comes back with anything other than Activity.RESULT_OK. onConnectionFailed calls it when resolve is false or the ConnectionResult has no resolution. In both places everything the helper knew at that moment is thrown away: the resultCode of the screen in one case, and the whole ConnectionResult in the other. The listener interface has no parameters, so the caller learns only that sign-in failed.

That loss matters here. A player who presses back on the account picker and a device whose Play services are missing both produce the same bare callback, yet a game would want to keep quiet in the first case and explain something in the second. The wrapper that uses this helper sets the maximum automatic attempts to 0, so every automatic connect on start that fails goes straight to onSignInFailed with no screen at all. Only the error code can tell those failures apart.

I could add parameters to GameHelperListener, but GameServicesWrapper implements onSignInFailed() with no arguments, and changing the interface would break it. I could add an overload with a default, but Java 7-era Android code cannot use default interface methods safely. The least disruptive route is to keep the interface as it is, record the reason on the helper just before the callback, and let callers fetch it with a getter. The existing onSignInFailed() in the wrapper keeps compiling and keeps being called at the same moments.

The reason needs two numbers. The first is the Play services error code from the ConnectionResult. The second is the activity result code of the resolution screen, when one was shown. I put both in a small public static nested class, SignInFailureReason, with getters and a wasResolutionCancelled() convenience that compares the result code with Activity.RESULT_CANCELED. I give each field a sentinel constant of -100 for "not applicable". Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so -100 cannot be confused with a real result code, and it is also outside the non-negative range that ConnectionResult error codes use.

The screen path is the awkward one. When onActivityResult runs, the ConnectionResult that started the screen is gone, because onConnectionFailed only passed it to startResolutionForResult. So onConnectionFailed has to remember its error code in a new field, mResolvingErrorCode, just before it starts the screen. onActivityResult then builds the reason from that code and its own resultCode. The field starts at the sentinel. That covers an RC_RESOLVE result that arrives in a helper which never started a screen itself, for example after the process was recreated. There is no exception or null dereference there, only a reason whose service code says "not known".

Ordering matters. The getter is meant to be called from inside onSignInFailed, so the reason has to be assigned before the listener call in both failure branches. I assign it on the line before mListener.onSignInFailed() in each branch, and I also log the codes through debugLog, which the wrapper turns on.

Staleness is the other half. If a reason survives from an earlier failure, a caller that checks it after a later success, or after starting a new attempt, would read something untrue. So I clear mSignInFailureReason in onConnected before onSignInSucceeded, in beginUserInitiatedSignIn before anything else, and in onStart just before it connects. Clearing at the top of beginUserInitiatedSignIn also covers its shortcut where the client is already connected and success is reported at once. I do not clear it in onActivityResult on RESULT_OK: the attempt is still running then, the reason is already null from the start of that attempt, and any failure of the reconnect is recorded again by onConnectionFailed.

The getter returns null when no failure has been recorded since the last start or success. I also add hasSignInError() so a caller can test without comparing to null. signOut is left alone. Signing out is not a failure, and the next attempt clears the reason anyway.

First example: a player taps sign-in while signed out, so mUserInitiatedSignIn is true. connect fails with an error that has a resolution, so the screen starts, and the player cancels it. Today onActivityResult gets RC_RESOLVE with resultCode 0, calls onSignInFailed, and the caller knows nothing more. With the new lines, onConnectionFailed first stores that error code in mResolvingErrorCode. onActivityResult then records a reason carrying that code and activity result code 0, so wasResolutionCancelled() returns true inside onSignInFailed.

Second example: an automatic connect from onStart, with the wrapper's maximum of 0 attempts. resolve is false || 0 < 0, which is false, so today onConnectionFailed goes straight to onSignInFailed. Now it first records a reason with result.getErrorCode() and the activity result sentinel -100, so getActivityResultCode() shows that no screen was involved. The counter logic, the resolve condition and the choice between screen and failure do not change. Only the recording is new.

Some comments need updating. The class header says how outcomes reach the listener, so it gets a sentence saying each failure is recorded first. The GameHelperListener doc says where onSignInFailed comes from, so it now says that getSignInError answers during the callback and until the next attempt. The new fields carry comments in the file's style, saying who writes them and when.

Nothing a caller uses today changes. The constants, setters, setup, onStart, onStop, the return values of onActivityResult and isSignedIn, and the moments when each listener method is called all stay the same. The only additions are the nested class and two public getters. No stored setting or protocol is involved, since the reason lives in memory only.

A test should check four things. First, with a mocked client, a ConnectionResult without resolution gives a reason whose service code equals the result's error code and whose activity code is the sentinel, and the reason is already set when onSignInFailed runs. Second, starting a screen and then sending onActivityResult(RC_RESOLVE, RESULT_CANCELED, null) gives a reason with the stored code and wasResolutionCancelled() true. Third, a later onConnected, beginUserInitiatedSignIn or connecting onStart clears it. Fourth, an RC_RESOLVE result with no prior screen reports the service sentinel.

@@ -5,7 +5,8 @@
  * dereferences the client. A failed connect lands in onConnectionFailed, which either starts a
  * resolution screen or reports failure. The screen's result comes back through onActivityResult,
  * which reconnects on RESULT_OK. mUserInitiatedSignIn and mAutoSignInAttempts are written by the
- * entry points and read by the failure callback.
+ * entry points and read by the failure callback. Every report of failure first records why, so
+ * the listener can ask getSignInError for the reason while onSignInFailed runs.
  */
 package com.evtetec.princess.plugin;
 
@@ -28,7 +29,8 @@
     /**
      * onSignInSucceeded comes from onConnected, or straight from beginUserInitiatedSignIn when the
      * client is already connected. onSignInFailed comes from a cancelled resolution or from a
-     * failure that is not resolved.
+     * failure that is not resolved. getSignInError returns the reason inside onSignInFailed and
+     * afterwards, until the next attempt starts or a connection succeeds.
      */
     public interface GameHelperListener {
         void onSignInFailed();
@@ -44,6 +46,45 @@
 
     // Request code of the resolution screen, so onActivityResult can tell its result apart.
     private static final int RC_RESOLVE = 5000;
+
+    /**
+     * Why the latest sign-in ended in onSignInFailed. The service error code comes from the
+     * ConnectionResult of the failed connect, and the activity result code is what the resolution
+     * screen returned, or NO_ACTIVITY_RESULT_CODE when no screen was involved.
+     */
+    public static class SignInFailureReason {
+        // Used when no resolution screen returned a result for this failure.
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+        // Used when a screen result arrives without a known ConnectionResult behind it.
+        public static final int NO_SERVICE_ERROR_CODE = -100;
+
+        private final int mServiceErrorCode;
+        private final int mActivityResultCode;
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
+        }
+
+        public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        public int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        public int getActivityResultCode() {
+            return mActivityResultCode;
+        }
+
+        /**
+         * True only when a resolution screen was shown and the user backed out of it.
+         */
+        public boolean wasResolutionCancelled() {
+            return mActivityResultCode == Activity.RESULT_CANCELED;
+        }
+    }
 
     /**
      * onStart replaces this activity, so a resolution screen is always started from the activity
@@ -75,6 +116,16 @@
      * onConnectionFailed knows which path made the failing attempt.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * Error code of the ConnectionResult whose resolution screen was started last, so a screen
+     * that comes back without RESULT_OK is reported with the failure that opened it.
+     */
+    private int mResolvingErrorCode = SignInFailureReason.NO_SERVICE_ERROR_CODE;
+    /**
+     * Set just before onSignInFailed runs and cleared when an attempt starts or a connection
+     * succeeds, so it always describes the latest failure.
+     */
+    private SignInFailureReason mSignInFailureReason = null;
 
     public GameHelper(Activity activity) {
         mActivity = activity;
@@ -130,6 +181,18 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Returns why the latest sign-in failed, or null when no failure was reported since the last
+     * attempt started or a connection succeeded.
+     */
+    public SignInFailureReason getSignInError() {
+        return mSignInFailureReason;
+    }
+
+    public boolean hasSignInError() {
+        return mSignInFailureReason != null;
+    }
+
     public void onStart(Activity activity) {
         mActivity = activity;
         debugLog("onStart");
@@ -137,6 +200,7 @@
         // reconnect.
         if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
             mUserInitiatedSignIn = false;
+            mSignInFailureReason = null;
             mGoogleApiClient.connect();
         }
     }
@@ -148,6 +212,8 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
+        // A new attempt starts, so the reason of an earlier failure no longer applies.
+        mSignInFailureReason = null;
         // An existing connection is reported at once rather than connecting again.
         if (mGoogleApiClient.isConnected()) {
             mListener.onSignInSucceeded();
@@ -180,6 +246,10 @@
             // The retry ends again in onConnected or onConnectionFailed.
             mGoogleApiClient.connect();
         } else {
+            // Recorded before the callback, so the listener can read it from onSignInFailed.
+            mSignInFailureReason = new SignInFailureReason(mResolvingErrorCode, resultCode);
+            debugLog("onActivityResult: failed, service error " + mResolvingErrorCode
+                    + ", activity result " + resultCode);
             mListener.onSignInFailed();
         }
         return true;
@@ -188,6 +258,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
+        mSignInFailureReason = null;
         mListener.onSignInSucceeded();
     }
 
@@ -204,8 +275,12 @@
             if (!mUserInitiatedSignIn) {
                 mAutoSignInAttempts++;
             }
+            // Kept so that a screen returning without RESULT_OK is reported with this error code.
+            mResolvingErrorCode = result.getErrorCode();
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } else {
+            mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+            debugLog("onConnectionFailed: failed, service error " + result.getErrorCode());
             mListener.onSignInFailed();
         }
     }
